The refund detail screen gives out the deduct-money input only as an EditText or as raw text, so every caller has to convert and validate the amount before a refund is confirmed. We want the screen to offer the entered amount as a number and to check it against the refund amount the caller supplies. The check should distinguish blank input, text that is not a number, a negative amount and a deduction larger than the refund. Callers should also be able to get the money left after a valid deduction, and to send the user back to the input to correct it. Existing screens must keep working unchanged.

The deduct-money input leaves RefundDetailView in two forms today. getDeductMoneyEditText hands out the widget, and getDeductMoney returns a String. The comment on getDeductMoney says plainly that the amount arrives unparsed and that the caller does any numeric conversion or validation. So the interface promises nothing about whether the text is an amount at all.

That is an awkward place to stop, because the value is money that is taken off a customer's refund. Each caller has to decide for itself what blank text means, what happens with a lone decimal point, and whether the deduction may exceed the refund. Two callers can easily answer differently, and a caller that converts without a guard fails with an exception on bad input.

Two inputs show the gap. If the refund is 100 and the merchant types "120", getDeductMoney returns "120" and nothing in the contract says that this is too much. If the merchant types ".", the caller gets "." and has to discover on its own that it does not convert. In both cases the only signal is the raw text.

I want the interface to answer three questions: what number was entered, whether it is acceptable for a given refund, and how much remains. getDeductMoneyAmount answers the first, checkDeductMoney the second and getMoneyAfterDeduction the third. With a refund of 100, "120" then gives DeductMoneyCheck.OVER_REFUND and no remaining amount, while "." gives NOT_A_NUMBER. An entry of "12.5" gives VALID and leaves 87.5.

RefundDetailActivity implements this interface, so new abstract members would stop it compiling until it supplied them. All the new functions can be written in terms of getDeductMoney and getDeductMoneyEditText, which an implementer already has to provide. I therefore give them bodies in the interface. The existing signatures stay as they are, and getDeductMoney still returns whatever text the implementer gives.

For the number I use BigDecimal rather than Double. Amounts such as 0.1 have no exact Double representation, and here the comparison with the limit and the subtraction both have to be exact. toBigDecimalOrNull from the standard library returns null for text that does not parse, so no exception handling is needed. I trim first, so " 12.5 " reads the same as "12.5".

A plain Boolean result would be smaller, but it would not let the caller tell the merchant what is wrong. An enum with EMPTY, NOT_A_NUMBER, NEGATIVE, OVER_REFUND and VALID keeps the reasons apart and leaves the wording of any message to the caller. I nest it in RefundDetailView because it only has meaning together with checkDeductMoney. Blank input has to be tested before parsing, since getDeductMoneyAmount returns null both for blank text and for text that is not a number.

The limit needs some thought. setApplyRefundMoney receives a String, and it is tempting to treat that as the refund amount. But it is a setter for the screen, and its text probably may carry a currency sign or other formatting, so parsing it back would be fragile. I make checkDeductMoney take refundMoney as a BigDecimal parameter, and I say in a comment on setApplyRefundMoney that the text is not read back.

The boundaries should be explicit. A deduction equal to refundMoney passes, because keeping the whole amount is still not more than the refund, and getMoneyAfterDeduction then returns zero. Zero also passes, since it simply means that nothing is deducted; a caller that wants to insist on a positive deduction can look at the amount itself. The comparison goes through compareTo, so "100.00" against a limit of 100 counts as equal in spite of the different scale.

I leave the number of decimal places alone. Nothing here states how many digits the service accepts, and the input field may already restrict them, which still has to be checked. An entry such as "1.234" is therefore VALID when it is within the limit. Exponent notation such as "1e3" also parses, as 1000, and is then held to the same limit as any other number.

Once an amount is turned down, the merchant has to fix it. A caller can do this through getDeductMoneyEditText, but then every caller repeats the same widget calls. focusDeductMoney requests focus on the input and selects its text, so the next key press replaces the rejected amount. I keep it separate from checkDeductMoney, because a check that moves the focus would be a nuisance while the merchant is still typing. The comments on the file and on getDeductMoney also need to mention the parsed form, otherwise they would still send callers off to do their own conversion.

A test can use a small fake RefundDetailView whose getDeductMoney returns a chosen text. With a refund of 100 it should pin down "" and "  " as EMPTY, "." as NOT_A_NUMBER, "-1" as NEGATIVE, "100.01" as OVER_REFUND, and "0" and "100.00" as VALID. It should also confirm that getMoneyAfterDeduction is null for every rejected input and compares equal to 87.5 for "12.5". That last assertion should use compareTo, because BigDecimal equality also looks at the scale. focusDeductMoney needs a real or mocked EditText, so it belongs in a separate test.

@@ -1,7 +1,7 @@
 /*
  * Declares a refund detail screen. Setters push order, contact, money and audit text, and
- * visibility toggles switch sections on and off. The deduct-money input is exposed both as an
- * EditText and through String getters.
+ * visibility toggles switch sections on and off. The deduct-money input is exposed as an EditText,
+ * through String getters and as a parsed amount that can be checked against the refund.
  */
 package com.zenrinex.merchant.ui.tools.view
 
@@ -10,6 +10,8 @@
 import com.zenrinex.merchant.ui.tools.bean.DeductMoneyRuleBean
 import com.zenrinex.merchant.ui.tools.bean.RefundDetailBean
 import com.zenrinex.merchant.widget.MultipleStatusView
+
+import java.math.BigDecimal
 
 interface RefundDetailView {
     fun getMultipleStatusView(): MultipleStatusView
@@ -71,6 +73,10 @@
 
     fun setRefundApplyTime(refundApplyTime: String)
 
+    /**
+     * Display text only. checkDeductMoney does not read it back, so the caller passes the refund
+     * amount there as a number.
+     */
     fun setApplyRefundMoney(applyRefundMoney: String)
 
     fun setContactCustomerVisibility(visibility: Boolean)
@@ -84,6 +90,16 @@
     fun getDeductMoneyEditText(): EditText
 
     /**
+     * Moves the focus to the deduct-money input and selects its text, so an amount that
+     * checkDeductMoney turned down can be typed over.
+     */
+    fun focusDeductMoney() {
+        val editText = getDeductMoneyEditText()
+        editText.requestFocus()
+        editText.selectAll()
+    }
+
+    /**
      * Pairs a visibility flag with the text. setConfirmDeductMoney1 takes only the text and no
      * flag.
      */
@@ -94,10 +110,42 @@
     fun setConfirmDeductMoney1(confirmDeductMoney: String)
 
     /**
-     * Returns a String, so the amount entered arrives unparsed and the caller does any numeric
-     * conversion or validation.
+     * Returns a String, so the amount entered arrives unparsed. getDeductMoneyAmount gives the
+     * same input as a number, and checkDeductMoney validates it.
      */
     fun getDeductMoney(): String
+
+    /**
+     * The amount entered as a number, or null when the input is blank or not a number.
+     */
+    fun getDeductMoneyAmount(): BigDecimal? = getDeductMoney().trim().toBigDecimalOrNull()
+
+    /**
+     * Checks the amount entered against refundMoney, the most that can be deducted. Zero and an
+     * amount equal to refundMoney are both valid.
+     */
+    fun checkDeductMoney(refundMoney: BigDecimal): DeductMoneyCheck {
+        if (getDeductMoney().isBlank()) {
+            return DeductMoneyCheck.EMPTY
+        }
+        val amount = getDeductMoneyAmount() ?: return DeductMoneyCheck.NOT_A_NUMBER
+        return when {
+            amount.signum() < 0 -> DeductMoneyCheck.NEGATIVE
+            amount > refundMoney -> DeductMoneyCheck.OVER_REFUND
+            else -> DeductMoneyCheck.VALID
+        }
+    }
+
+    /**
+     * What is left of refundMoney after the deduction, or null when checkDeductMoney does not
+     * find the amount entered valid.
+     */
+    fun getMoneyAfterDeduction(refundMoney: BigDecimal): BigDecimal? {
+        if (checkDeductMoney(refundMoney) != DeductMoneyCheck.VALID) {
+            return null
+        }
+        return getDeductMoneyAmount()?.let { refundMoney.subtract(it) }
+    }
 
     fun setDeductMoneyRemark(deductRemark: String)
 
@@ -114,4 +162,24 @@
     fun setRefuseReasonList(rejectType: List<RefundDetailBean.RejectTypeBean>?)
 
     fun setDeductMoneyRule(deductMoneyRuleList: List<DeductMoneyRuleBean.ListBean>)
+
+    /**
+     * Result of checkDeductMoney. The caller chooses the message for each case.
+     */
+    enum class DeductMoneyCheck {
+        /** Nothing is entered, or only whitespace. */
+        EMPTY,
+
+        /** The text cannot be read as a number. */
+        NOT_A_NUMBER,
+
+        /** The amount is below zero. */
+        NEGATIVE,
+
+        /** The amount is larger than the refund. */
+        OVER_REFUND,
+
+        /** The amount can be deducted. */
+        VALID
+    }
 }
